The sidebar rows convert their dp sizes to pixels by truncating. On screens with a non-integer density, the padding and the icon box come out up to a pixel smaller than the dp value asks for. Android's own conversion of dimension resources rounds instead. The rows should use the nearest whole pixel, so their sizes match how the platform sizes the same dp values elsewhere.

When getView builds a fresh row, it reads the display density and computes every size inline as an int cast of dp times density: 12 and 10 for the row padding, 32 for both sides of the icon box, and 12 for the label's left inset. The cast truncates toward zero. At density 2.0 this is harmless, because every product is a whole number. That is why the existing comment's example of 24 px and 64 px holds. Many real devices report fractional densities, though. At 2.625, 12 dp is 31.5 and becomes 31 px, while 10 dp is 26.25 and becomes 26. At 1.33125, 12 dp is 15.975 and is cut to 15, and the 32 dp icon is 42.6 and is cut to 42. Android rounds positive dimension resources to the nearest pixel, so a 12 dp inset declared in XML would be 32 px and 16 px at those densities. The sidebar therefore sits slightly off from the rest of the UI, and it drops a whole pixel in cases where the value is nearly the next one.

The cause is only the conversion, so I want one small private static helper that takes the dp value and the density and returns the rounded pixel count. Every size in the row-building block should go through it. I keep density as the local already computed there and pass it in. That avoids looking up the display metrics once per dimension and keeps the helper free of the context. I considered calling TypedValue.applyDimension, since TypedValue is already imported, but it returns a float, so I would still need to round and cast. Math.round on the float product returns an int and states the intent directly. I also considered fixing just the one or two values that visibly suffer, but that would leave the seven conversions inconsistent with each other. Routing them all through one helper means the icon box, the padding and the label inset all follow the same rule.

The example comment needs updating. Its density 2.0 numbers stay true, because 24 and 64 are exact, but it should now say that values are rounded. It should also give a fractional case: at 2.625 the 12 dp padding becomes 32 px rather than 31. The 18 sp text size is untouched, because setTextSize already takes the unit and scales it itself.

This only affects rows built when convertView is null. Recycled rows keep the dimensions they were created with, and that is fine, because density does not change while the list exists. Nothing else changes for callers. The child order stays icon first and label second, so the getChildAt lookups still hold, and the highlight and title logic are not involved. Sizes never go negative, so rounding halves upward is the only tie case. At 0.75, 10 dp is 7.5 and becomes 8 px, where before it was 7.

A test of the helper should pin down exact products, such as 12 at 2.0 giving 24 and 32 at 2.0 giving 64. It should cover half values such as 12 at 2.625 giving 32, and near-misses such as 12 at 1.33125 giving 16 and 32 at 1.33125 giving 43. It should also confirm that a row built at 2.625 has 32 px horizontal padding and an 84 px icon box.

@@ -115,6 +115,14 @@
         }
     }
 
+    /**
+     * Converts a size in dp to whole pixels, rounding to the nearest pixel as Android does for
+     * dimension resources, rather than truncating toward zero.
+     */
+    private static int dpToPx(int dp, float density) {
+        return Math.round(dp * density);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Rows are built in code rather than inflated, with the icon at child 0 and the label at
@@ -125,14 +133,15 @@
             row = new LinearLayout(context);
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
-            // Sizes are in dp scaled by density; e.g. at density 2.0 the 12dp padding becomes 24
-            // px and the 32dp icon becomes 64 px.
-            row.setPadding((int) (12 * density), (int) (10 * density), (int) (12 * density), (int) (10 * density));
+            // Sizes are in dp scaled by density and rounded to the nearest pixel; e.g. at density
+            // 2.0 the 12dp padding becomes 24 px and the 32dp icon becomes 64 px, and at density
+            // 2.625 the 12dp padding becomes 32 px rather than 31.
+            row.setPadding(dpToPx(12, density), dpToPx(10, density), dpToPx(12, density), dpToPx(10, density));
             ImageView icon = new ImageView(context);
-            row.addView(icon, new LinearLayout.LayoutParams((int) (32 * density), (int) (32 * density)));
+            row.addView(icon, new LinearLayout.LayoutParams(dpToPx(32, density), dpToPx(32, density)));
             TextView label = new TextView(context);
             label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            label.setPadding((int) (12 * density), 0, 0, 0);
+            label.setPadding(dpToPx(12, density), 0, 0, 0);
             row.addView(label);
         }
         T tab = tabs.get(position);
